The import source monitor takes a directory source out of the registry as soon as a single scan fails to find it. A card reader, network mount or sleeping drive that drops out for one scan therefore loses its entry, and comes back as a new one moments later. Whoever creates the monitor should be able to say how many scans in a row must miss a directory source before it is removed. A source that returns in time stays registered and starts afresh. Values below one are rejected. Without a choice, behaviour stays as it is today.

The monitor compares what the latest scan found with what the registry holds. For a registered source, the present condition asks only two things: is it a DirectoryImportSource, and is it absent from found? If both are true, removeSource is called at once. The verdict rests on one scan, and the comment on that scan says outright that nothing from earlier ones is carried over.

That is fine for a drive that has really been unplugged, but harsh for one that flickers. With waitMillis at 2000, a root that is unreadable at the wrong instant is unregistered, and a later scan that sees it again probably registers it as if it were new. Anything tied to the old entry, such as a selection in the user interface, probably goes with it. The monitor has no way to tell a hiccup from a departure, because it keeps no memory of misses.

So the need is for a small amount of memory and a threshold. I want the creator of the monitor to state how many scans in a row must miss a directory source before it goes. The threshold belongs to the constructor, since it is a policy fixed for the life of the thread, and a final field says so. A setter would raise the question of what happens to counts already under way when the value changes, for no benefit I can see.

The existing constructor has to keep its meaning. ImportSourceRegistry builds its poller by passing only itself, and that call must compile and behave as it does now. I therefore let the one-argument constructor delegate with a default of one. The first miss brings the count to 1, 1 is at least 1, and the source is removed in that same scan, which is exactly the present result.

A simpler route would be to raise waitMillis, but that does not solve the problem. A longer pause makes it less likely that a scan lands on a short dropout, yet one unlucky scan still removes the source, and new drives take longer to show up. Counting misses keeps discovery as quick as it is today and slows down only removal, which is the side where haste does harm.

I also consider measuring elapsed time instead of scans. Time reads nicely as an option, but it can mislead: if a scan is slow or fails, a time limit may run out with hardly any evidence behind it. A number of scans says how many independent looks came back empty, which is the evidence that matters here. The Javadoc should state that the unit is scans, so that nobody takes a 3 for seconds.

The memory is a map from ImportSource to the number of misses in a row. Keying by the source relies on equals and hashCode agreeing for DirectoryImportSource. The present code already looks sources up in sets built by separate scans, so that is probably sound, but it is worth confirming in that class. Only the monitor's own thread reads or writes the map once it is running, so it needs no locking.

Take a threshold of 3 and a registered directory source that is missed, missed, found and then missed again. Under the present condition the first scan removes it, the third probably brings it back, and the fourth removes it once more. With the threshold, the count goes 1, 2, is cleared, and goes to 1 again. None of these reaches 3, so removeSource is not called at all and the entry survives untouched.

If the same source then stays away, the following two scans bring the count to 2 and 3, and the second of them removes it. At a pause of 2000 milliseconds that is roughly four seconds after the first miss of that run, plus the time the scans themselves take. That is the price of the option: a drive that is truly gone lingers in the registry a little longer, and only for a creator who asks for it.

Counts must not outlive their reason. After each scan I drop the count of every source that was found, and of every source the registry no longer holds. The second case matters when something else unregisters a source while it is being counted: if it were registered again later, it would otherwise inherit old misses and go too early. I do this before new sources are registered, so that an exception from the registry at that step cannot leave a returned source with a stale count.

Failures deserve a thought as well. If findRootSources throws, the method ends before any count is touched, so a failed scan is neither a miss nor a sighting. If removeSource throws, the count is still there, and the next scan that misses the source raises it past the threshold. Because the comparison is at least rather than equal, the removal is tried again then. Once a removal goes through, the count is forgotten.

The order inside the condition now has meaning, because counting has a side effect. The type check and the lookup in found come first, so a source of another ImportSource type is never counted and stays registered, and a source that is present is never charged with a miss. A threshold of 0 or less has no sensible reading, so the constructor refuses it with an IllegalArgumentException, after the null check on the registry. The comments that promise immediate removal or no carry-over need rewording too.

Tests should pin down the default first: one miss, one removal. With a threshold of 3, two misses leave the registry alone and the third removes the source, while a sighting in between starts the count over. A source unregistered elsewhere and then registered again should get its full allowance. A removal that throws once should be retried on the next miss, and 0 should be rejected. Since the scanner is created inside the method, such tests probably need control over which roots it reports.

@@ -1,12 +1,15 @@
 /*
  * Background thread that polls for root import sources every waitMillis milliseconds. It adds
- * newly found directory sources to the registry and removes directory sources that have gone. Each
+ * newly found directory sources to the registry and removes directory sources that a set number of
+ * scans in a row did not find. That number is one unless the creator asks for more. Each
  * loop checks for a stop request before each step, so a stop ends it within one poll or one
  * registry call.
  */
 package org.melleno.client.ui.importsources;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.melleno.client.common.PGAssert;
@@ -30,15 +33,53 @@
 	 */
 	private volatile int errorCount = 0;
 	private int waitMillis = 2000;
+
+	/**
+	 * With one scan, a directory source is removed the first time it is not found.
+	 */
+	private static final int DEFAULT_MISSING_SCANS_BEFORE_REMOVAL = 1;
+	/**
+	 * How many scans in a row must miss a directory source before it is removed.
+	 */
+	private final int missingScansBeforeRemoval;
+	/**
+	 * The registered directory sources that are missing at the moment, each with the number of
+	 * scans in a row that did not find it. Only the monitor thread uses this map, so it needs no
+	 * lock.
+	 */
+	private final Map<ImportSource, Integer> missingScans = new HashMap<ImportSource, Integer>();
 	
 
 	private ImportSourceRegistry sourceContainer = null; 
 
+	/**
+	 * Creates a monitor that removes a directory source as soon as one scan does not find it.
+	 *
+	 * @param sourceContainer the registry to keep up to date
+	 */
 	public ImportSourceMonitor(ImportSourceRegistry sourceContainer) {
+
+		this(sourceContainer, DEFAULT_MISSING_SCANS_BEFORE_REMOVAL);
+	}
+
+	/**
+	 * Creates a monitor that tolerates directory sources which drop out for a short while.
+	 *
+	 * @param sourceContainer the registry to keep up to date
+	 * @param missingScansBeforeRemoval how many scans in a row must miss a directory source
+	 * before it is removed. This is a number of scans, not a time, and must be at least 1.
+	 */
+	public ImportSourceMonitor(ImportSourceRegistry sourceContainer, int missingScansBeforeRemoval) {
 
 		//validate parameters
 		PGAssert.assertNotNullParameter("import source container", sourceContainer);
+		if (missingScansBeforeRemoval < 1) {
+
+			throw new IllegalArgumentException("The number of missing scans before removal must be at least 1, but was "
+					+ missingScansBeforeRemoval + ".");
+		}
 		this.sourceContainer = sourceContainer;
+		this.missingScansBeforeRemoval = missingScansBeforeRemoval;
 	}
 	
 	@Override
@@ -95,10 +136,14 @@
 		
 		//identify which import sources have been added or removed...
 		RootSourceScanner scanner = new RootSourceScanner();
-		// Each poll uses a new scanner and builds a fresh set, so nothing from earlier scans is
-		// carried over.
+		// Each poll uses a new scanner and builds a fresh set. Only the counts in missingScans are
+		// carried over from earlier scans.
 		Set<DirectoryImportSource> found = scanner.findRootSources();
 		Set<ImportSource> current = sourceContainer.getSources();			
+		
+		// Done before anything is registered, so a failing registry call cannot leave an old count
+		// on a source that has come back.
+		forgetSettledSources(found, current);
 		
 		//register any new sources
 		for (Iterator<DirectoryImportSource> iterator = found.iterator(); iterator.hasNext(); ) {
@@ -129,11 +174,37 @@
 			}
 			
 			// Only directory sources are removed when they are missing, and sources of any other
-			// ImportSource type stay registered.
-			if ((anItem instanceof DirectoryImportSource) && !found.contains(anItem)) {
+			// ImportSource type stay registered. The miss is counted last in the condition, so
+			// only a missing directory source is ever counted.
+			if ((anItem instanceof DirectoryImportSource) && !found.contains(anItem)
+					&& countMissedScan(anItem) >= missingScansBeforeRemoval) {
 			
 				sourceContainer.removeSource(anItem);
-			}
-		}
+				// If the removal throws, the count stays and the next miss tries again.
+				missingScans.remove(anItem);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the counts of sources that were found again, and of sources that are no longer
+	 * registered, so that a later absence is counted from the start.
+	 */
+	private void forgetSettledSources(Set<DirectoryImportSource> found, Set<ImportSource> current) {
+		
+		missingScans.keySet().retainAll(current);
+		missingScans.keySet().removeAll(found);
+	}
+	
+	/**
+	 * Notes that the latest scan did not find the source, and returns how many scans in a row
+	 * have now missed it.
+	 */
+	private int countMissedScan(ImportSource source) {
+		
+		Integer earlier = missingScans.get(source);
+		int missed = (earlier == null) ? 1 : earlier.intValue() + 1;
+		missingScans.put(source, Integer.valueOf(missed));
+		return missed;
 	}
 }
